The means chart always rounds the Y axis outward to whole numbers. That works for responses measured in tens or thousands. For small-valued responses, such as proportions or concentrations around 0.01 to 0.05, the axis becomes 0 to 1, and all the means and interval bars are squashed into a thin strip at the bottom. The grid spacing is also left to the chart's default, so it has no relation to that range.

The Y scale should follow the magnitude of the data. Its ends and grid lines should fall on round steps that suit the values, whatever their size. Steps of 0.005 should be as usable as steps of 500. Recomputed scales after an option change should behave the same way.

Today jbInit finds the lowest and highest interval bound over all levels and pads that span by a sixth on each side. It then sets the Y axis ends by casting to int and stepping one unit outward when the cast moved the value inward. The grid spacing on that axis is never set in jbInit, so the chart picks its own. The unit step is fixed at 1, whatever the size of the response.

The problem follows directly from the whole-number rounding. Take bounds of 0.012 and 0.048. The span is 0.036, so the padding is 0.006 and the padded ends are 0.006 and 0.054. The cast gives 0 for both. 0 is not above 0.006, so the minimum stays 0. 0 is below 0.054, so the maximum becomes 1. The axis runs 0 to 1, and the whole drawing occupies less than a twentieth of the plot height. This matters for a means chart, because the point is to compare levels and see whether their intervals overlap. At the other end, responses in the thousands get integer ends that are already coarse enough, but the grid lines are whatever the chart decides.

I want the step to come from the data. I will divide the padded span by a target number of divisions, ten, and round that raw step to 1, 2 or 5 times a power of ten, moving to 10 when the normalised value exceeds 5. Then I widen the padded ends outward to multiples of that step with floor and ceil, and give the same step to the axis as its grid spacing. This is the usual "nice numbers" scheme. It keeps the current behaviour for ordinary data and scales down or up with the magnitude. The target of ten divisions becomes a constant next to the option codes, so the density is stated in one place.

I considered a simpler alternative: scale the integer rounding by a single power of ten derived from the span. That still leaves ranges with 3 or 7 uneven grid intervals, and it does nothing about the grid spacing. The rounded-step approach fixes both with very little more code. I will also keep the padding by a sixth and the zero-span fallback that raises the maximum by 1. Those parts are not the problem, and the padded values still come from the same bounds in columns 1 and 2 of datos.

The work splits into three small private helpers after saca_min. The first rounds a raw step to the 1-2-5 sequence. The second works out how many decimals a step needs. The third rounds a value to that many decimals. The magnitude uses Math.log divided by Math.log(10) instead of a base-ten log call, in keeping with the older library style of the file. When that quotient lands just below a whole number, for example 2.9999999999999996 for a raw step of 1000, the magnitude comes out as 100 and the normalised value as 10. The factor 10 then gives back 1000, so the sequence corrects itself.

The decimal rounding matters because the axis ends feed straight into the options dialog. That dialog reads getMin, getMax and getGridSpacing from the live axis. Without rounding, a floor times a step of 0.1 can produce 0.30000000000000004, and that text would be offered back to the user. Rounding to the decimals implied by the step removes this. For steps of 1 or more the rounding is skipped, since multiples of a whole step are already exact. Skipping it also avoids Math.round clamping to the long range for very large values.

There is one floating-point edge case in the widening itself. If a padded end is exactly a multiple of the step but the division comes out a hair under, floor drops one step further. The range then gains one extra step of margin on that side. That is harmless: the scale still contains every bound, and it only widens outward.

The first example runs as follows. The padded range is 0.006 to 0.054, so the span is 0.048 and the raw step is 0.0048. The power of ten is 0.001 and the normalised value 4.8, so the step is 0.005 with 3 decimals. The minimum is floor(1.2) times 0.005, which is 0.005, and the maximum is ceil(10.8) times 0.005, which is 0.055. The intervals now fill the plot instead of a sliver.

The file's own example of bounds 10 to 22 gives padded ends 8 and 24, a span of 16 and a raw step of 1.6. That rounds to 2, so the axis is 8 to 24 with grid lines every 2. The range is identical to today's, and only the grid becomes explicit.

Some ranges on large data do change. Padded ends of 7.5 and 24.3 give 7 to 25 today. With a step of 2 they give 6 to 26, because the ends must sit on multiples of the step. Negative values keep widening downward, so -2.5 with a step of 1 still becomes -3, as the present comment describes.

Some things stay as they are. saca_min and saca_max are still called on the bounds. With no levels they still throw on the empty array, and solve still turns that into an error output. The int casts and the two declarations for them go away, and the comment describing whole-number widening is rewritten with the new examples. The class comment at the top, which says jbInit derives the axis ranges, is adjusted to mention the rounded Y scale. Non-finite bounds were never handled and remain out of scope.

actualizar needs a change too. When the option or confidence level changes, it currently lets jbInit's range stand but calls setGridSpacingIsDefault(true). That would throw away the step jbInit has just set, so the recomputed scale after an option change would again have arbitrary grid lines. I will drop that branch and rewrite its comment. When the option is unchanged, the user's typed minimum, maximum and spacing still override everything, exactly as before.

A caller will notice two things. The grid spacing shown in the options dialog is now the computed step rather than the chart default. Y ranges snap to multiples of that step. Nothing else about solve, the header texts, the X axis or the bars changes.

A test should pin down a few cases. The step sequence: raw 1.6 gives 2, 0.0048 gives 0.005, 400 gives 500, and 1000 gives 1000 despite the log rounding. Bounds 10 and 22 should give 8 to 24 with step 2. Bounds 0.012 and 0.048 should give 0.005 to 0.055. A single repeated bound, with zero span, should still produce a non-empty range. Another check is that, after actualizar with a changed option, the axis grid spacing equals the computed step instead of reverting to the default.

@@ -4,7 +4,8 @@
  * variables from the technique input, checks that the response and the covariate convert to
  * numbers, and calls jbInit. jbInit asks TechniqueAnovaAnacovaAverageIC for one row of mean, lower
  * bound and upper bound per level. It then builds one data view for the line of means and one data
- * view per level for that level's bar, and derives the axis ranges and labels. actualizar takes
+ * view per level for that level's bar, and derives the axis labels and ranges, with a Y scale
+ * rounded to a step of 1, 2 or 5 times a power of ten. actualizar takes
  * the settings the options dialog shows and rebuilds the chart from the vectors stored by solve.
  * The save and print buttons act on whichever chart component jbInit created last.
  */
@@ -71,6 +72,12 @@
   private final int IC_TUKEY = 4;
   private final int IC_SCHEFFE = 5;
   private final int IC_BONFERRONI = 6;
+
+  /**
+   * Number of divisions aimed at on the Y axis; the padded range is divided by it and the result
+   * rounded to a step of 1, 2 or 5 times a power of ten.
+   */
+  private final int DIVISIONES_Y = 10;
 
   /**
    * Raw input vectors are kept after solve so that actualizar can call jbInit again with the same
@@ -465,8 +472,6 @@
       auxmax = auxmaxUpper;
     }
 
-    int intMinimoY;
-    int intMaximoY;
     // Pads the span by one sixth on each side; bounds 10..22 (span 12) give 8..24. A zero span
     // makes both ends equal, and the maximum is then raised by 1.
     double dMinimoY = auxmin - ( (auxmax - auxmin) / 6);
@@ -476,18 +481,15 @@
       dMaximoY = dMaximoY + 1;
     }
 
-    // The ends are widened outward to whole numbers: 7.5 becomes 7 and 24.3 becomes 25, and for
-    // negatives -2.5 casts to -2, which is above -2.5, so it becomes -3.
-    intMinimoY = (int) dMinimoY;
-    intMaximoY = (int) dMaximoY;
-    if (intMinimoY > dMinimoY) {
-      intMinimoY = intMinimoY - 1;
-    }
-    if (intMaximoY < dMaximoY) {
-      intMaximoY = intMaximoY + 1;
-    }
-    ejeY.setMin(intMinimoY);
-    ejeY.setMax(intMaximoY);
+    // The ends are widened outward to multiples of a step of 1, 2 or 5 times a power of ten that
+    // splits the range into about DIVISIONES_Y parts: 8..24 gets step 2 and stays 8..24, and
+    // 0.006..0.054 gets step 0.005 and becomes 0.005..0.055. For negatives -2.5 with step 1
+    // becomes -3. The step is also set as the grid spacing.
+    double dPasoY = this.getPasoEscala( (dMaximoY - dMinimoY) / DIVISIONES_Y);
+    int intDecimalesY = this.getDecimalesPaso(dPasoY);
+    ejeY.setMin(this.redondear(Math.floor(dMinimoY / dPasoY) * dPasoY, intDecimalesY));
+    ejeY.setMax(this.redondear(Math.ceil(dMaximoY / dPasoY) * dPasoY, intDecimalesY));
+    ejeY.setGridSpacing(dPasoY);
 
 // ==>Sustituye la Configuración de los Valores Numéricos para el eje X
     ejeX.setAnnotationMethod(1);
@@ -696,6 +698,62 @@
     return minaux;
   }
 
+/**
+ * Método auxiliar que redondea un paso de escala a 1, 2, 5 ó 10 veces una potencia de diez; un
+ * paso bruto de 1.6 da 2, uno de 0.0048 da 0.005 y uno de 400 da 500.
+ *
+ * @param dPasoBruto double : paso sin redondear, mayor que cero
+ * @return double
+ */
+  private double getPasoEscala(double dPasoBruto) {
+    // A magnitude that comes out one power too low (log rounding) gives a normalised value near
+    // 10, which the last branch turns back into the right step.
+    double dMagnitud = Math.pow(10, Math.floor(Math.log(dPasoBruto) / Math.log(10)));
+    double dNormalizado = dPasoBruto / dMagnitud;
+    double dFactor;
+    if (dNormalizado <= 1) {
+      dFactor = 1;
+    } else if (dNormalizado <= 2) {
+      dFactor = 2;
+    } else if (dNormalizado <= 5) {
+      dFactor = 5;
+    } else {
+      dFactor = 10;
+    }
+    return this.redondear(dFactor * dMagnitud, this.getDecimalesPaso(dMagnitud));
+  }
+
+/**
+ * Método auxiliar que obtiene el número de decimales que necesita un paso de escala: 0 para pasos
+ * de 1 o más, 3 para 0.005.
+ *
+ * @param dPaso double : paso de escala, mayor que cero
+ * @return int
+ */
+  private int getDecimalesPaso(double dPaso) {
+    int intDecimales = (int) -Math.floor(Math.log(dPaso) / Math.log(10));
+    if (intDecimales < 0) {
+      intDecimales = 0;
+    }
+    return intDecimales;
+  }
+
+/**
+ * Método auxiliar que redondea un valor al número de decimales indicado, para que los extremos
+ * del eje no arrastren restos como 0.30000000000000004. Con 0 decimales el valor no se toca.
+ *
+ * @param valor double : valor a redondear
+ * @param intDecimales int : número de decimales
+ * @return double
+ */
+  private double redondear(double valor, int intDecimales) {
+    if (intDecimales <= 0) {
+      return valor;
+    }
+    double dFactor = Math.pow(10, intDecimales);
+    return Math.round(valor * dFactor) / dFactor;
+  }
+
   // Sin efecto en este gráfico
   public void abs_rel(boolean abs) { }
 
@@ -725,14 +783,11 @@
     }
 
     // The typed Y bounds and spacing are applied only when the option and level stayed the same;
-    // after a change, jbInit's recomputed range stands and grid spacing goes back to the chart
-    // default.
+    // after a change, jbInit's recomputed range and its rounded grid step stand.
     if (!this.boolChangeOption) {
       ( (JCChart) boxplot_chart).getChartArea().getYAxis(0).setMin(Misc.get_doublefromString(fromY));
       ( (JCChart) boxplot_chart).getChartArea().getYAxis(0).setMax(Misc.get_doublefromString(toY));
       ( (JCChart) boxplot_chart).getChartArea().getYAxis(0).setGridSpacing(Misc.get_doublefromString(byY));
-    } else {
-      ( (JCChart) boxplot_chart).getChartArea().getYAxis(0).setGridSpacingIsDefault(true);
     }
     // The chart component is new after jbInit, so the panel is laid out and repainted again.
     this.revalidate();
